The public folder target list is cleaned by exact string comparison before it is stored, and that gives surprising results. A name typed with a stray leading or trailing space is kept as a separate folder next to the same name without the space. A name made only of spaces counts as a real folder. When the same folder is entered twice, once without recursion and once with it, the recursive row is silently dropped, so subfolders the user asked for are not scanned. Names should be compared without surrounding whitespace. Blank names should be ignored. A repeated folder should keep the widest scope requested.

Today filterItems walks the table rows in order and keeps a row only when `StringUtils.isNullOrEmpty(name)` is false and the exact name string has not been seen yet. The seen names are held in a `HashSet<String>`. The first row with a given name wins, and every later row with the same exact string is discarded together with its recursive flag. The kept rows are the same objects the table holds, passed on unchanged to serializeItems.

This gives three weaknesses. First, the comparison is on the raw string. " Sales" and "Sales" are different keys, so both survive and both end up in the stored list, even though they name the same folder. Second, a name of only spaces is not "null or empty", so a row whose name is "   " is saved as if it were a folder. Third, and most important, the recursive column is ignored when deciding between duplicates. If a user has "Sales" unchecked higher up and later adds "Sales" with recursion checked, the later row is thrown away. The scan then covers only the top folder, which is narrower than what the user explicitly asked for.

What I want is simple. Names are compared after trimming. Rows whose trimmed name is empty are dropped. Rows that share a trimmed name collapse into one entry at the position of the first. That entry is recursive if any of the rows was. Taking the union is the right merge rule for a target list: recursive scanning of a folder includes the non-recursive scan of it, so merging can only widen the scope to what some row already requested. It never scans less than any single row asked for.

The code suggests an easy alternative: keep first-wins and just trim before the `names.contains` check. That fixes the whitespace problem but still loses an explicit request for recursion, which is the part that actually changes what gets scanned. Another alternative is to keep the last row instead of the first. But that would reorder the list relative to what the user sees, and it could equally drop recursion when the recursive row comes first. Merging into the first position keeps the visible order and never narrows the scope.

For the structure I replace the set with a `LinkedHashMap<String, PublicFolder>` keyed by trimmed name. Its iteration order is insertion order, and replacing the value for an existing key does not move it. So a later recursive duplicate upgrades the entry in place, and the result is just `new ArrayList<PublicFolder>(foldersByName.values())`. I do not mutate table rows. When a row's name is already trimmed and it is the first of its name, the original object is kept as before. When the name needed trimming, or when recursion has to be upgraded, I build a fresh `new PublicFolder(name, ...)` with the same two-argument constructor createNewItem already uses. That way filtering never silently changes what a table row shows. Since PublicFolder is probably only a name and a flag, nothing else is lost by the copy, but that is worth checking.

The trimming lives in a small private static helper, normalizeName, which returns null for null and the trimmed string otherwise. Null is handled the same way `isNullOrEmpty` handled it before, so a null name is still dropped. I also apply the helper in the name column's setValue, so a name edited in place loses its surrounding spaces immediately. The user then sees the name as it will be stored. The `(String)value` cast stays, and the comment there gets a note about the trimming.

For examples, take two rows, ("Sales", false) and ("Sales", true). The present code returns one folder, Sales non-recursive. The new code returns one folder, Sales recursive, at the first row's position. Take (" Sales ", true), ("Sales", false) and ("   ", false). The present code returns all three: " Sales " recursive, "Sales" non-recursive, and a blank-named folder. The new code returns a single folder, "Sales" recursive, as a new object because the name had to be trimmed. A list with no duplicates and clean names, such as ("A", false) and ("B", true), comes back with the same objects in the same order, exactly as today.

Edge cases matter here. An empty input list gives an empty result. A list of only blank rows also gives an empty result. The comment in createNewItem says an unnamed added row is neither saved nor counted by the check in next, which still holds, and it now also holds for a row of spaces, so I extend that comment. Case is deliberately left alone: "Sales" and "sales" remain distinct. Whether public folder names are case-insensitive is probably true for the server, but folding case would change which spelling is stored. That is a separate decision.

Nothing outside this class changes signature. The constructor that the wizard calls with `this, guiManager, valuesEditor, settings` is untouched. filterItems still returns a `List<PublicFolder>`. The serialized form is still produced by `PublicFolder.serializeFolders`, so the stored setting format does not change; only which entries it contains does. The header comment describes filterItems as dropping empty names and later repeats, which becomes false, so I rewrite that sentence. The imports swap `HashSet` and `Set` for `LinkedHashMap` and `Map`, since the set is no longer used.

A test should pin down five things. Duplicates differing only in surrounding whitespace merge into one trimmed entry. A whitespace-only name is dropped. A later recursive duplicate makes the merged entry recursive while keeping the first row's position. A later non-recursive duplicate leaves a recursive entry recursive. An already-clean, duplicate-free list comes back with identical objects in identical order. It should also check that editing the name column with padded text stores the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the target page for public folders: each row is a folder name with a recursive flag,
  * stored in the public folder pattern and folder list settings. New rows start with an empty name
- * and recursion on, both columns are editable in place, and filterItems drops rows with an empty
- * name and later rows whose name repeats an earlier one. Serializing and parsing the lists is
- * passed to PublicFolder.
+ * and recursion on, both columns are editable in place, and edited names lose surrounding
+ * whitespace. filterItems compares names without surrounding whitespace, drops rows whose name is
+ * blank and merges rows that share a name into the first of them, which becomes recursive if any of
+ * them is. Serializing and parsing the lists is passed to PublicFolder.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class TargetPublicFolderPage extends TargetPage<PublicFolder> {
   public TargetPublicFolderPage(ScheduledTaskWizard taskWikzard, GUIManagerInt guiManager,
@@ -30,8 +31,8 @@
 
   @Override
   protected PublicFolder createNewItem() {
-    // An empty name is dropped by filterItems, so an added row left unnamed is neither saved nor
-    // counted by the page's check in next.
+    // An empty or blank name is dropped by filterItems, so an added row left unnamed (or holding
+    // only spaces) is neither saved nor counted by the page's check in next.
     return new PublicFolder("", true);
   }
 
@@ -51,8 +52,9 @@
 
       @Override
       public void setValue(PublicFolder item, Object value) {
-        // The name column's editor must supply a String, or the cast fails.
-        item.setName((String)value);
+        // The name column's editor must supply a String, or the cast fails. Surrounding whitespace
+        // is removed so the row shows the name as it will be stored.
+        item.setName(normalizeName((String)value));
       }
     }, new AbstractBooleanItemProperty<PublicFolder>(ResourceUtils.getResourceString("recursiveColumn"),
                                                      "recursive") {
@@ -76,16 +78,33 @@
 
   @Override
   protected List<PublicFolder> filterItems(List<PublicFolder> items) {
-    List<PublicFolder> filtedItems = new ArrayList<PublicFolder>();
-    Set<String> names = new HashSet<String>();
+    // Keyed by trimmed name in the order each name first appears. Replacing the value of an existing
+    // key keeps its position, so a merged entry stays where its first row was.
+    Map<String, PublicFolder> foldersByName = new LinkedHashMap<String, PublicFolder>();
     for (PublicFolder folder : items) {
-      String name = folder.getName();
-      if (!StringUtils.isNullOrEmpty(name) && !names.contains(name)) {
-        filtedItems.add(folder);
-        names.add(name);
+      String name = normalizeName(folder.getName());
+      if (StringUtils.isNullOrEmpty(name)) {
+        continue;
+      }
+      PublicFolder kept = foldersByName.get(name);
+      if (kept == null) {
+        // Table rows are not changed here; a trimmed name gets a fresh item instead.
+        foldersByName.put(name, name.equals(folder.getName())
+                                ? folder
+                                : new PublicFolder(name, folder.isRecursive()));
+      } else if (folder.isRecursive() && !kept.isRecursive()) {
+        // A recursive scan covers the non-recursive one, so the widest request wins.
+        foldersByName.put(name, new PublicFolder(name, true));
       }
     }
-    return filtedItems;
+    return new ArrayList<PublicFolder>(foldersByName.values());
+  }
+
+  /**
+   * Returns the folder name without surrounding whitespace, or null when there is no name.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
   }
 
   @Override
